The page-indicator dot adapter has two weaknesses. Whenever "select" falls outside 0 to num − 1 (a negative index, or the raw position of a looping pager that keeps counting past the last page), getView dereferences a missing dot and the app crashes. Every redraw also throws away all dots and builds new ones, even when only the highlight moves.

Any "select" value should wrap around the dot count and highlight the matching dot. Existing dots should be reused, adding or dropping only as many as "num" changes by. For in-range values the dots must look the same as today.

Today getView empties the row's LinearLayout with removeAllViews on every call. It then creates `count` new ImageViews, each a 13dp by 3dp pink dot with 4px horizontal padding. Finally it looks up the child at `select`, gives it a 22dp-wide LayoutParams and the red shape. Only the `0 < count` check protects the highlight. The selected index is passed straight to getChildAt.

That is where the crash comes from. ViewGroup.getChildAt returns null for any index that is negative or not below the child count. The next line calls setLayoutParams on that null. Take num 3 with select 4: three pink dots are drawn, getChildAt(4) gives null, and the row throws a NullPointerException. Select -1 does the same. The comment in the highlight block even admits that "select" must lie between 0 and num − 1. A pager that loops its banner by counting past the last page is a normal source of such values, and both HomeFragment and HallFragment_New build this adapter from their own pointMap, so either could feed one in.

The second weakness is cost. The map is meant to be changed and the list redrawn on every page change. Each time that happens, every ImageView is thrown away and reallocated, even though usually only the highlight has moved and the count is the same.

Clamping "select" into range would stop the crash, but it would highlight the last dot for any large index. That is wrong for a looping pager. Wrapping is what such a pager means: page 4 of a three-page loop is the second page. So I compute the remainder against the count and shift it up by the count when it comes out negative. Java's % keeps the sign of the dividend, so -1 % 3 is -1, and adding 3 gives 2. For every in-range value the result is the value itself, so callers that pass correct indexes see exactly what they see today.

To reuse dots, I stop calling removeAllViews. First I bring the child count in line with "num": children are removed from the end while there are too many, and new ImageViews are added while there are too few. New dots get the same padding and the same 13dp by 3dp size as before. Then a single pass styles every dot. The one at the wrapped index becomes the 22dp red dot and all the others become 13dp pink dots. Restyling every dot, rather than tracking which one was highlighted last, keeps the holder stateless. It also copes with the count shrinking under the old highlight, and the pass costs only a few setter calls.

In that pass I replace the LayoutParams only when the width actually differs. Calling setLayoutParams triggers a layout request, and on a pure highlight move only two dots change width. The image resource is set every time, which is cheap. The three sizes (13, 22 and 3 dp) move into private constants so that creation and restyling cannot drift apart. The styling and the wrap go into two small private helpers next to the ViewHolder.

Negative counts keep their current result. I take the maximum of the count and zero, so a negative "num" removes every dot, exactly as removeAllViews did before, and draws nothing. A count of zero also returns straight after the dots are trimmed, so the remainder is never taken against zero. A missing "num" or "select" key still fails on unboxing as it does now. That is a separate matter from this feature, and I leave it alone.

With num 3 and select 1, the current code yields three dots with the second at 22dp and red. The new code yields the same on a first draw. If the map then changes to select 2 and the list redraws, the new code keeps the same three ImageViews. It narrows the second dot back to 13dp pink and widens the third, where before three fresh views were built. With num 3 and select 4, the current code crashes, while the new code highlights index 1. If num then drops to 2 with select 5, the third dot is removed and 5 wraps to 1, so the second dot is red.

There is no visible side effect. The widened dot already kept its 4px padding when given new LayoutParams, and reused dots keep it too, so spacing is unchanged. The class header comment says each call empties the layout and rebuilds every dot, which will no longer be true. I rewrite it to describe reuse and wrapping, and I replace the inline comment that demands "select" be in range.

A test should inflate the adapter with num 3 and select 1 and check that the second child is 22dp wide while the others are 13dp. It should then set select to 4 and to -1 and check that the second and third child respectively are highlighted, with no exception. Finally it should grow and shrink num across two getView calls with the same convertView. That confirms the surviving children are the same instances and that exactly one dot is ever wide.

@@ -2,8 +2,9 @@
  * Draws a row of page-indicator dots inside a ListView that always has exactly one row. The map
  * passed in holds the dot count under "num" and the highlighted index under "select". getView
  * reads both keys on every call, so changing the map and redrawing updates the dots. Each call
- * empties the row's LinearLayout, rebuilds all the dots, then widens and recolours the selected
- * one.
+ * keeps the dots already in the row, adds or drops dots only as far as "num" changed, then
+ * restyles them so exactly one is widened and recoloured. "select" wraps around "num", so a
+ * looping pager may pass its raw page index, including values past the end or below zero.
  */
 package com.lorvonia.mohasomnanglite.adapter;
 
@@ -23,6 +24,9 @@
 public class PointsLVAdapter extends BaseAdapter {
 
     private String TAG = "PointsLVAdapter";
+    private static final int DOT_WIDTH_DP = 13;//普通点的宽度
+    private static final int SELECTED_DOT_WIDTH_DP = 22;//高亮点的宽度
+    private static final int DOT_HEIGHT_DP = 3;//点的高度
     private HashMap<String,Integer> pointMap;//用于装：页数 和 选择位置
     private LayoutInflater inflater;
     private Context context;
@@ -74,34 +78,50 @@
             return convertView;
         }
 
-        /* add points*/
-        holder.linearLayout.removeAllViews();//移除所有的布局，后面再重新加入布局
+        /* sync points */
+        LinearLayout linearLayout = holder.linearLayout;
+        // A count of zero or less leaves no dots and skips the highlight.
+        int count = Math.max(0, pointMap.get("num"));//点的个数
 
-        //创建点
-        int count = pointMap.get("num");//点的个数
-        // A count of zero or less draws no dots and skips the highlight.
+        //点多了就从末尾移除
+        while (linearLayout.getChildCount() > count) {
+            linearLayout.removeViewAt(linearLayout.getChildCount() - 1);
+        }
+        //点少了就只补上缺少的点
+        while (linearLayout.getChildCount() < count) {
+            ImageView imageView = new ImageView(context);//产生ImageView对象
+            imageView.setPadding(4,0,4,0);
+            // Each plain dot is 13dp wide and 3dp high, with 4px of padding on each side.
+            linearLayout.addView(imageView, Util.dp2px(context,DOT_WIDTH_DP),Util.dp2px(context,DOT_HEIGHT_DP));//添加ImageView到布局管理器中
+        }
+
         if (0 < count) {
-            int i = 0;
-            while(i < count){
-                ImageView imageView = new ImageView(context);//产生ImageView对象
-                imageView.setImageResource(R.drawable.shape_point_pink_home);//设置图片
-                imageView.setPadding(4,0,4,0);
-                // Each plain dot is 13dp wide and 3dp high, with 4px of padding on each side.
-                holder.linearLayout.addView(imageView, Util.dp2px(context,13),Util.dp2px(context,3));//添加ImageView到布局管理器中
-                i++;
+            //需要根据页码，让对应的点高亮
+            // "select" wraps around num; for example, num 3 with select 4 highlights the second
+            // dot and select -1 highlights the third.
+            int selectedPosition = wrapSelection(pointMap.get("select"), count);
+            for (int i = 0; i < count; i++) {
+                styleDot((ImageView) linearLayout.getChildAt(i), i == selectedPosition);
             }
-
-            //需要根据页码，让对应的点高亮
-            int selectedPosition = pointMap.get("select");
-            // "select" must be between 0 and num - 1 for a dot to exist at that index; for
-            // example, num 3 and select 1 give three 13dp dots, then the second is widened to 22dp
-            // and drawn with the red shape.
-            ImageView iv = (ImageView) holder.linearLayout.getChildAt(selectedPosition);//找出对应的点对象
-            iv.setLayoutParams(new LinearLayout.LayoutParams(Util.dp2px(context,22),Util.dp2px(context,3)));//设置布局管理器
-            iv.setImageResource(R.drawable.shape_point_red_home);//设置要高亮的点的图片
         }
 
         return convertView;
+    }
+
+    /* 把任意页码折算到 0 ~ count-1 */
+    private int wrapSelection(int select, int count) {
+        int wrapped = select % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
+    /* 设置点的宽度和图片，selected 为 true 时高亮 */
+    private void styleDot(ImageView dot, boolean selected) {
+        int width = Util.dp2px(context, selected ? SELECTED_DOT_WIDTH_DP : DOT_WIDTH_DP);
+        ViewGroup.LayoutParams params = dot.getLayoutParams();
+        if (params == null || params.width != width) {
+            dot.setLayoutParams(new LinearLayout.LayoutParams(width, Util.dp2px(context,DOT_HEIGHT_DP)));//设置布局管理器
+        }
+        dot.setImageResource(selected ? R.drawable.shape_point_red_home : R.drawable.shape_point_pink_home);
     }
 
     /* 内部类 */
